The reading tests follow only one word properly. Meeting is played to its end for "in" alone, with "it" left at its first sentence. The queue test stops after the first word. The only practice session on screen uses Help, and "up" never has its new schedule checked. A fault that shows only on a later word, or only in a session without Help, would pass unnoticed. Cover all three starting words through meeting and practice, including a session without Help, with each word's resulting interval and easiness and the hub's next recommendation checked.

The reading hub starts with three open words, "in", "it" and "up", and the tests around them are uneven. I look at what each one pins once the first word is behind it, and the answer is very little. These screens exist to take a child through several words in a row, so the hand-over from one word to the next deserves as much attention as the first word does.

The meeting test takes "in" through every beat, checks an interval of 6 and an easiness of 2.5, then taps "it" and waits for "What is it?". That proves the second word opens on its own sentence and nothing beyond that. If a finished word left something behind that spoiled the blend or the rescheduling of the next one, this test would still be green, and "up" is not met at all.

The queue test has the same shape. It builds SightWordPracticeViewModel directly, takes the first queued id, advances through its beats, sees the index become 1 and waits for that word's interval to reach 6. It never looks at the easiness, at whether the second and third words behave alike, or at whether finishing one word wrongly touches the schedule of another.

The on-screen practice test always presses Help on the first word. It ends by checking 2.36 for "in" and 2.6 for "it", while "up", which is answered in the same session, goes unchecked. The plain session, where every word is recalled at once, is probably the commoner path, and it has no test on screen. Neither does its consequence, that the hub should have nothing left to offer for practice.

The root of this is that the facts about each word are scattered as literals: the sentence here, the first tile there, the ids again in the default of rescheduleAll. Extending any flow to another word means copying six or seven lines and swapping strings. I want one small table that holds, for each open word, its id, its meaning sentence and its first sound tile, so that a test can loop over the words it cares about.

A nested private class and a list are enough for that. The practice test already loops over pairs of sentence and tile, so this extends an idea the code has, and adding the id lets the same loop check schedules. I prefer it to a parameterized runner, because the class already runs under Robolectric's runner, and because separate runs per word would lose exactly the word-to-word transitions I am after.

Two helpers carry the repeated steps. One waits for the push-together prompt, blends from the first tile and taps Next, which is the stretch meeting and practice share. The other compares a word's interval and easiness together, keeping the present tolerance of 1e-5. It passes the word's id as the assertion message, since inside a loop a bare mismatch between 2.5 and 2.6 would not say which word went wrong.

For meeting, I pair each word with what the hub should recommend afterwards. Today the input "in" gives "Practice 2 words ⭐" and the stored values 6 and 2.5, and the test then stops at the sentence of "it". With the loop, "it" must go on to give "Practice 1 word ⭐" and "up" must give "Play a sound game 🎮", each with 6 and 2.5 stored. Waiting for the recommendation before reading the schedule keeps the order the current test uses, so the assertion does not race the write.

In the queue test I take all the ids at the start and require them to be the three open words in order. The on-screen session already relies on that order, since after Help on "in" it expects "it", then "up", then "in" again. Pinning the list also guards the loop: an empty or shortened queue would otherwise let it pass having checked little or nothing.

Within that loop the immediate checks stay immediate. After the three advances for "in" the index must be 1 and the beat CONTEXT before anything waits on the database, as now, and after "it" the index must be 2. For the last word I assert neither, because what the index and the beat hold once a session is over is not something these lines establish, and I do not want to freeze a guess. Its schedule is still awaited and checked like the others.

The loop also looks at the words still waiting. While "in" has been written as 6 and 2.6, "it" and "up" should still read an easiness of 2.5, the value I take the seeded words to start from: an ordinary recall ends at 2.6 and a first meeting leaves 2.5. That start value is probably a seeding default, so if it ever moves, this assertion will have to move with it. It catches a write that lands on the wrong row or on the whole queue, which watching a single word cannot.

The Help session keeps its sequence and its 2.36 check on "in". I leave the interval of the missed word alone, because nothing here states what it ought to be after a harder recall. The two words answered without Help are now both held to 6 and 2.6, so "up" finally counts for something. The wait for the missed word's easiness to fall below 2.5 stays where it is, since that is the last schedule the session writes.

The session without Help is a new case. It goes through "in", "it" and "up" once each and then taps Back, which the existing test treats as belonging to the done view. Were a word to be asked a second time without Help, Back should not turn up and the wait would run out with the tree printed. Afterwards the hub must recommend the sound game, as it does in the hub test when all three words are rescheduled, and every word must hold 6 and 2.6.

The default of rescheduleAll should read its ids from the same table, so there is one list of open words to maintain, and its comment needs to say so. Calls that name particular ids behave as before. The remaining risk is layout: tapping "up" on the hub assumes it is within reach on the default test screen, as "in" and "it" already are. That is probably so, but it is the first thing to check when the meeting test is run. No new imports are needed, and no present expectation is relaxed.

@@ -52,6 +52,21 @@
     private val dao get() = SophiaQuestDatabase.getDatabase(ApplicationProvider.getApplicationContext()).literacyDao()
     private fun word(id: String) = runBlocking { dao.getWordWithGraphemes(id).first()!!.sightWord }
 
+    private fun assertSchedule(id: String, interval: Int, easiness: Float) {
+        assertEquals(id, interval, word(id).repetitionInterval)
+        assertEquals(id, easiness, word(id).easinessFactor, 1e-5f)
+    }
+
+    /** A seeded word that is open from the start, with its meaning sentence and its first sound tile. */
+    private class OpenWord(val id: String, val meaning: String, val firstTile: String)
+
+    /** In the order practice asks them. */
+    private val openWords = listOf(
+        OpenWord("in", "Come in!", "i"),
+        OpenWord("it", "What is it?", "i"),
+        OpenWord("up", "Look up!", "u"),
+    )
+
     /** Runs the app's clock in steps, as its screens wait on timed beats, until [done]. */
     private fun runUntil(done: () -> Boolean) {
         compose.mainClock.autoAdvance = false
@@ -76,8 +91,8 @@
         waitFor(hasText("in"))
     }
 
-    /** Nothing due until tomorrow, of the three words or of [ids]. */
-    private fun rescheduleAll(vararg ids: String = arrayOf("in", "it", "up")) = runBlocking {
+    /** Nothing due until tomorrow, of the [openWords] or of [ids]. */
+    private fun rescheduleAll(vararg ids: String = openWords.map { it.id }.toTypedArray()) = runBlocking {
         for (id in ids) dao.updateWordSchedule(id, 1, System.currentTimeMillis() + 86_400_000L, 2.5f)
     }
 
@@ -86,6 +101,13 @@
         waitFor(hasText(it))
         compose.onNodeWithText(it).performTouchInput { swipeRight(centerX, centerX + 400f) }
         compose.mainClock.advanceTimeBy(500) // the tiles slide together
+    }
+
+    /** Plays [asked] from its blend on to its meaning check. */
+    private fun blendThrough(asked: OpenWord) {
+        waitFor(hasText("Push the sounds together! 🧲"))
+        blend(asked.firstTile)
+        tap("Next ➡️")
     }
 
     @Test
@@ -104,19 +126,16 @@
     @Test
     fun meetingAWordRunsItsBeatsToTheEndAndReschedulesIt() {
         openReading()
-        tap("in")
-        waitFor(hasText("Come in!"))
-        tap("Now you try! 👆") // after the sound-out and the heart reveal
-        waitFor(hasText("Push the sounds together! 🧲"))
-        blend("i")
-        tap("Next ➡️")
-        waitFor(hasText("Come in!")) // the meaning check, then back to the hub
-        waitFor(hasText("Practice 2 words ⭐"))
-        assertEquals(6, word("in").repetitionInterval)
-        assertEquals(2.5f, word("in").easinessFactor, 1e-5f)
-
-        tap("it") // the next word starts fresh
-        waitFor(hasText("What is it?"))
+        val nextSteps = listOf("Practice 2 words ⭐", "Practice 1 word ⭐", "Play a sound game 🎮")
+        for ((met, nextStep) in openWords.zip(nextSteps)) {
+            tap(met.id)
+            waitFor(hasText(met.meaning)) // each word starts fresh
+            tap("Now you try! 👆") // after the sound-out and the heart reveal
+            blendThrough(met)
+            waitFor(hasText(met.meaning)) // the meaning check, then back to the hub
+            waitFor(hasText(nextStep))
+            assertSchedule(met.id, 6, 2.5f)
+        }
     }
 
     @Test
@@ -152,13 +171,20 @@
     fun practiceTakesItsWordFromTheQueueWithNothingWatchingIt() {
         val practice = SightWordPracticeViewModel(dao) // as the practice screen builds it, before any screen collects it
         runUntil { practice.currentBeat.value == MeetTheWordBeat.CONTEXT }
-        val first = practice.sessionQueue.value[0].sightWord.wordId
-        practice.advanceBeat()
-        assertEquals(MeetTheWordBeat.BLEND_SWIPE, practice.currentBeat.value) // a review word skips the sound-out
-        repeat(2) { practice.advanceBeat() } // the meaning check, then done
-        assertEquals(1, practice.currentWordIndex.value)
-        assertEquals(MeetTheWordBeat.CONTEXT, practice.currentBeat.value)
-        runUntil { word(first).repetitionInterval == 6 } // its schedule is written
+        val ids = practice.sessionQueue.value.map { it.sightWord.wordId }
+        assertEquals(openWords.map { it.id }, ids)
+        for ((index, id) in ids.withIndex()) {
+            practice.advanceBeat()
+            assertEquals(MeetTheWordBeat.BLEND_SWIPE, practice.currentBeat.value) // a review word skips the sound-out
+            repeat(2) { practice.advanceBeat() } // the meaning check, then done
+            if (index < ids.lastIndex) { // on to the next word
+                assertEquals(index + 1, practice.currentWordIndex.value)
+                assertEquals(MeetTheWordBeat.CONTEXT, practice.currentBeat.value)
+            }
+            runUntil { word(id).repetitionInterval == 6 } // its schedule is written
+            assertSchedule(id, 6, 2.6f)
+            for (later in ids.drop(index + 1)) assertEquals(later, 2.5f, word(later).easinessFactor, 1e-5f) // not theirs
+        }
     }
 
     @Test
@@ -167,17 +193,28 @@
         tap("Practice 3 words ⭐")
         waitFor(hasText("Come in!"))
         tap("Help") // "in" is asked again after the other two
-        for ((meaning, tile) in listOf("What is it?" to "i", "Look up!" to "u", "Come in!" to "i")) {
-            waitFor(hasText(meaning))
-            waitFor(hasText("Push the sounds together! 🧲"))
-            blend(tile)
-            tap("Next ➡️")
+        for (asked in openWords.drop(1) + openWords.first()) {
+            waitFor(hasText(asked.meaning))
+            blendThrough(asked)
         }
         tap("Back") // on the done view
         waitFor(hasText("up")) // the hub again
         runUntil { word("in").easinessFactor < 2.5f } // the last word's schedule is written
         assertEquals(2.36f, word("in").easinessFactor, 1e-5f) // missed: a harder recall
-        assertEquals(2.6f, word("it").easinessFactor, 1e-5f)
+        for (recalled in openWords.drop(1)) assertSchedule(recalled.id, 6, 2.6f)
+    }
+
+    @Test
+    fun practiceWithoutHelpAsksEachWordOnceAndLeavesNothingDue() {
+        openReading()
+        tap("Practice 3 words ⭐")
+        for (asked in openWords) {
+            waitFor(hasText(asked.meaning))
+            blendThrough(asked)
+        }
+        tap("Back") // on the done view: no word came back
+        waitFor(hasText("Play a sound game 🎮")) // the hub has no word left to practice
+        for (recalled in openWords) assertSchedule(recalled.id, 6, 2.6f)
     }
 
     @Test
